On the share form for app data, pressing Enter on a hardware keyboard (or with an input method that sends key events instead of editor actions) in the message field does not start sharing. Only the soft keyboard's send action does. Instead, the press is ignored or moves focus, so keyboard users have no way to send from the field.

A single Enter press on a send-configured, single-line message field should start sharing exactly once, the same as the send action. Holding the key must not send repeatedly. Multi-line fields must keep Enter for line breaks.

Today `onEditorAction` reacts to exactly one thing: `actionId == EditorInfo.IME_ACTION_SEND`. In that case it looks up the host through `getContext()` and calls `onShareClicked()` on it if it is a `VisitedShareActivity`. Every other action id returns false and is left to the field.

That works for a soft keyboard that honours the field's send action. An Enter key event takes a different path through the platform's TextView. On key down with no modifiers, TextView calls the editor action listener with `EditorInfo.IME_NULL` and the key event itself. If the listener returns true, TextView remembers the press and calls the listener again on key up, again with `IME_NULL` and the up event. If the listener returns false, TextView falls back to its own Enter handling, which for a single-line field moves focus or simply ends the press. It never turns a hardware Enter into `IME_ACTION_SEND`.

Since our listener answers false to `IME_NULL`, an Enter press from a physical keyboard never reaches `onShareClicked()`. The same applies to input methods that deliver Enter as a key event flagged as an editor action. That is the gap: the field is set up to send, and the listener is registered, but half of the ways a user can press "send" fall through.

I want the listener to recognise that second form. The press should start sharing on the first key down only. The matching key up should still return true, so TextView does not run its focus-advance fallback after we already handled the key. Key repeats while Enter is held arrive as further down events with a repeat count above zero. Those should be consumed too but must not share again; otherwise holding Enter would fire `onShareClicked()` several times.

Not every Enter should mean send. A multi-line message field uses Enter for line breaks. TextView calls the listener with `IME_NULL` for Enter there as well, so blindly treating every `IME_NULL` plus Enter as send would swallow newlines. I therefore only treat Enter as send when three things hold. The event is not null: soft send actions pass a null event. The key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The field is single-line, meaning its input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, and its ime options carry `IME_ACTION_SEND` under `IME_MASK_ACTION`. The last condition ties the new behaviour to the same configuration that makes the soft keyboard show a send key. A field that was never meant to send keeps its current behaviour. The message field is probably configured with actionSend in the layout, since the existing send branch would otherwise never fire; checking the options on the view instead of assuming it keeps the logic honest either way.

One alternative the code suggests is a key listener on the field from `onViewCreated`. That would split send handling across two listeners and would have to duplicate TextView's down/up bookkeeping. The editor action listener already receives both forms, so extending it keeps one entry point. I also move the host lookup into a small private helper so both branches call it instead of repeating the instanceof dance. Both branches keep the existing rule that the action is consumed even when the host is not a `VisitedShareActivity`. The Enter test goes into a second private helper. `InputType` needs a new import; `KeyEvent` and `EditorInfo` are already imported.

With a soft keyboard send action, the values are: `actionId` equals `IME_ACTION_SEND` and the event is null. Today that shares and returns true. Afterwards it still shares once and returns true. With a hardware Enter on a single-line send field, key down arrives with `actionId` equal to `IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER` and repeat count 0. Today that returns false, nothing is shared, and focus may jump. Afterwards it calls `onShareClicked()` and returns true. The following `ACTION_UP` with `IME_NULL` returns true without sharing again. On a multi-line field the same press returns false as today, and a newline is inserted.

The file-level comment describes the send key as the only thing routed back to the fragment, so it needs to mention the Enter key too. The javadoc of `onEditorAction` and its inline comment about consumption must be updated as well. I also add a short comment where the listener is attached in `onViewCreated`, so a reader there knows the listener sees both forms. Nothing a caller uses changes. `findCachedViewById`, `viewCache`, `clearViewCache` and the fragment's public methods keep their names and behaviour, so the activity's lookups of `input_subject`, `input_message` and the others behave as before.

A test should pin down five behaviours. An `IME_ACTION_SEND` with a null event calls `onShareClicked()` once. An Enter down with repeat count 0 followed by the up event calls it once in total and returns true for both. Repeated down events do not call it again. Enter on a field whose input type includes the multi-line flag returns false. An unrelated action id such as `IME_ACTION_DONE` still returns false. A detached fragment should still return true for send without crashing, since `getContext()` then yields null.

@@ -1,14 +1,17 @@
 /*
  * Fills in a share form for app data: after the layout is inflated, the subject, message and
  * description fields get text from format strings with the app name substituted in. The send key
- * on the message field is routed back to this fragment, which forwards it to the hosting
- * VisitedShareActivity to start sharing. Looked-up views are kept in a per-fragment map that is
- * emptied when the view hierarchy is destroyed, so lookups after a recreation reach the new views.
+ * on the message field, whether it arrives as the input method's send action or as an Enter key
+ * press from a hardware keyboard, is routed back to this fragment, which forwards it to the
+ * hosting VisitedShareActivity to start sharing. Looked-up views are kept in a per-fragment map
+ * that is emptied when the view hierarchy is destroyed, so lookups after a recreation reach the
+ * new views.
  */
 package app.visited.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,22 @@
     // <editor-fold desc="Methods">
 
     /**
-     * Starts sharing when the send action is triggered from the message field.
+     * Starts sharing when the send action or an Enter key press is triggered from the message
+     * field.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action is handled. Returning true consumes it even when the host is not a
-        // VisitedShareActivity, while returning false for other actions lets the field apply its
-        // default behaviour.
+        // The send action and an Enter press on a single-line send field are handled. Returning
+        // true consumes them even when the host is not a VisitedShareActivity, while returning
+        // false for other actions lets the field apply its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            Context context = getContext();
-            VisitedShareActivity activity = context instanceof VisitedShareActivity ? (VisitedShareActivity) context : null;
-            if (activity != null) {
-                activity.onShareClicked();
+            startSharing();
+            return true;
+        } else if (actionId == EditorInfo.IME_NULL && isSendEnterKey(v, event)) {
+            // Enter arrives once for the press and once for the release, plus repeats while held.
+            // Only the first press shares; the rest are consumed so the field does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSharing();
             }
             return true;
         } else {
@@ -72,8 +79,39 @@
         Intrinsics.checkExpressionValueIsNotNull(description, "description");
         description.setText(getString(R.string.visited_share_app_data_description, appName));
 
+        // The listener receives both the input method's send action and, as IME_NULL, Enter key
+        // presses from a hardware keyboard; onEditorAction tells them apart.
         (((TextInputEditText) findCachedViewById(R.id.input_message)))
                 .setOnEditorActionListener(this);
+    }
+
+    /**
+     * Hands the share request to the hosting activity if it is a VisitedShareActivity.
+     */
+    private void startSharing() {
+        Context context = getContext();
+        VisitedShareActivity activity = context instanceof VisitedShareActivity ? (VisitedShareActivity) context : null;
+        if (activity != null) {
+            activity.onShareClicked();
+        }
+    }
+
+    /**
+     * Tells whether a key event delivered with IME_NULL is an Enter key on a single-line field
+     * whose editor action is send. Multi-line fields keep Enter for line breaks.
+     */
+    private boolean isSendEnterKey(TextView v, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        return (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND;
     }
 
     // </editor-fold desc="Methods">
